When a text handle is dragged more than half the given width past the end of its line, kind 17 of ActionThunk returns an unspecified offset, even though a clamped position on the line is already known. Callers should be able to ask for that clamped position to be kept however far the pointer strays. Existing callers, including those passing kind 17 directly, must see no difference.

The distance check in the kind 17 branch compares relativePosition, the pointer's horizontal coordinate, with x, which is that coordinate clamped to the line. The point is used only if PackedSize.areEqual(a2, 0L) holds or the two values differ by no more than half the width in the high 32 bits of a2. Otherwise the result stays unspecified. That suits a caller that wants nothing once the pointer is far away, but a caller that wants the position to rest at the line edge has no way to say so, although x already holds that edge.

The only thing that switches the check off today is a packed size of 0. I don't want to tell callers to use that, because the size sits in the ScreenCallback slot and probably serves other readers too, so faking a zero there would mix a measurement with a preference. Dropping the check altogether would change the result for everyone. A separate Boolean, holdAtLineEdge, states the wish directly and leaves the size alone.

The class already has a constructor that fixes kind to 20 and takes typed arguments, so I follow that pattern with one that fixes kind to 17 and takes the selection manager, the size callback and the flag. It puts the manager in second and the callback in first, the order this branch expects. The type of the third parameter matters: ScreenComposableLambda calls the general constructor from Java with (byte) 17, and Java would widen a byte to an int, so an Int option beside two typed parameters could make that call ambiguous. A byte never converts to a boolean, so that call keeps resolving to the general constructor. Both existing constructors set the flag to false, which keeps their condition exactly as it is.

Take a line whose right edge is 200 and a size of width 100, so the limit is 50. A pointer at 230 clamps to 200 and is 30 away, so it passes with or without the flag. A pointer at 260 also clamps to 200 but is 60 away: the present condition is false and the offset is unspecified. With holdAtLineEdge set, the condition is true and the branch carries on with x = 200. With the flag false, 260 still gives the unspecified result.

The flag only bypasses the distance check. It cannot produce a position when the earlier state needed for x is missing, because the condition is never reached then. The comment above the condition describes when the point is used, so it has to mention the flag as well. A test should pin the 230 and 260 cases with the flag on and off, a pointer far beyond the left edge with it on, and a thunk built through the general constructor with kind 17, which must still give an unspecified offset at 260.

@@ -73,12 +73,36 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Read only by branch 17. When true, the clamped point on the line is returned however far the
+     * pointer is from it; when false, a pointer too far away yields an unspecified offset.
+     */
+    @JvmField
+    val holdAtLineEdge: Boolean
+
     constructor(viewModel: TransactionDetailsViewModel, transactionId: String) {
         // Fixed to kind 20, so branch 20 reads first as the view model and second as the
         // transaction id, matching these assignments.
         kind = 20
         first = viewModel
         second = transactionId
+        holdAtLineEdge = false
+    }
+
+    /**
+     * Builds the handle position action with a choice of what happens when the pointer is far from
+     * the line. Passing false gives the same result as the general constructor with kind 17.
+     */
+    constructor(
+        selectionManager: TextFieldSelectionManager,
+        size: ScreenCallback,
+        holdAtLineEdge: Boolean
+    ) {
+        // Fixed to kind 17, which reads second as the selection manager and first as the size.
+        kind = 17
+        first = size
+        second = selectionManager
+        this.holdAtLineEdge = holdAtLineEdge
     }
 
     /**
@@ -89,6 +113,7 @@
         this.kind = kind
         this.second = second
         this.first = first
+        this.holdAtLineEdge = false
     }
 
     override fun invoke(): Any? {
@@ -300,13 +325,14 @@
                                                     maxOf(lineStart, lineEnd)
                                                 )
 
-                                            // The point is used only when no size is given or the
-                                            // pointer lies within half the width of the clamped
-                                            // spot. With width 100 the limit is 50 (integer
-                                            // division, so 101 also gives 50). A position of 230
-                                            // clamped to 200 is 30 away and passes, while 260 is
-                                            // 60 away and leaves the result unspecified.
-                                            if (PackedSize.areEqual(
+                                            // The point is used only when holdAtLineEdge is set, no
+                                            // size is given or the pointer lies within half the
+                                            // width of the clamped spot. With width 100 the limit
+                                            // is 50 (integer division, so 101 also gives 50). A
+                                            // position of 230 clamped to 200 is 30 away and passes,
+                                            // while 260 is 60 away and leaves the result
+                                            // unspecified unless holdAtLineEdge is set.
+                                            if (holdAtLineEdge || PackedSize.areEqual(
                                                     a2,
                                                     0L
                                                 ) || !(Math.abs(relativePosition - x) > (a2 shr 32).toInt() / 2)
